The test base can put custom enchantments on an item but has no way to read them back. Tests of the give command, the anvil or item repair can only check chat messages or durability, never which enchantments an item ends up carrying or at what level. The builder also quietly drops a trailing id that has no level. Tests need a way to read an item's custom enchantments, as id and level, and to ask for one enchantment's level. The builder and the reader must use the same key layout, and uneven id and level arguments must fail clearly.

The `enchanted` helper writes each custom enchantment into the item's persistent data container as two entries. The id goes under `enchant_id_` plus an index as a STRING, and the level goes under `enchant_level_` plus the same index as an INTEGER. The index counts up from 0. Nothing in the base goes the other way. A test that runs `/enchant give` or reads an item back after an anvil or repair has no shared helper to find out what enchantments the item now holds. Every such test would have to rebuild the NamespacedKeys by hand and loop over them itself, and it could easily get the prefixes wrong.

The first need is a reader that mirrors the writer. I want the key layout defined once in the base, so the two sides cannot drift apart. I am adding two small methods that build the id key and the level key for a given index, both from `plugin` in the same way the loop does today. `enchanted` will use them in place of its inline `new NamespacedKey(plugin, "enchant_id_" + i)` and `"enchant_level_" + i` calls. The new reader will use them too. The keys stay exactly as they are, which matters because the comment says AnvilGUI writes these keys, and probably the plugin also reads them under those names.

The reader returns a map from id to level. I use a LinkedHashMap so that iteration follows index order. A test can then compare the result against an expected map, or look at it in order, and get the enchantments in the order they were written. I thought about returning a list of pairs instead. A map is what tests actually want to ask of the result, such as "is luck there and at what level", and equality against a literal map reads clearly. If one id appears twice, the later level wins and the entry keeps its first position. That should not happen for items the plugin writes, and for a test helper it is an acceptable outcome.

To find the end of the list, I read ids from index 0 upward and stop at the first index with no id. That matches how `enchanted` writes, because it never leaves a gap. The plugin's own writer probably works the same way, since the keys are described as the ones AnvilGUI writes, but that still has to be checked against any item that comes out of a real command. If an id is present but its level is missing, the item is malformed. I would rather throw an IllegalStateException that names the index than return a level of 0 that looks like a real value.

Edge cases for the reader come from the things tests already handle. Armour arrays in these tests contain nulls, as in `wear(steve, boots, null, null, helmet)`, so a test that maps over `getArmorContents()` will pass null items. The reader returns an empty map for a null item, and also for an item whose meta is null. An item with no custom enchantments at all finds no id at index 0 and also returns an empty map. That keeps "has nothing" and "is nothing" from needing their own handling in each test.

On top of the map I want a second helper that gives the level of a single id, returning 0 when the item does not carry it. Most checks in these tests are about one enchantment, and 0 is the natural "absent" level. It lets a test assert that an enchantment was removed or never applied without first checking whether the key exists. It is defined in terms of the map reader, so there is only one place that knows how to read the container.

The second weakness is in `enchanted` itself. Its loop runs `idsAndLevels.length / 2` times, and the comment says plainly that integer division ignores an odd trailing argument. For example, `enchanted(Material.DIAMOND_SWORD, "luck", 2, "sharp")` has three arguments. The loop runs once, the item gets only luck at level 2, and "sharp" disappears without a sound. A test built that way would then check an item that is not what its author wrote. With a reader in place this matters more, because a round-trip test would just report a missing enchantment and point nowhere near the real cause. I am making an odd argument count throw an IllegalArgumentException whose message gives the count, for example "ids and levels must come in pairs: 3 arguments". I am leaving the String and Integer casts as they are. A wrong type still throws ClassCastException, as the comment says, because that already fails loudly. Every existing call passes full pairs, such as `enchanted(Material.DIAMOND_BOOTS, "night_vision", 1)` and the chestplate with jump_boost 5 and absorption 6, so none of them changes behaviour.

Here is how the two helpers behave on a concrete item. Today, `enchanted(Material.DIAMOND_BOOTS, "night_vision", 1)` writes night_vision under index 0 and 1 under the matching level key, and no test can read that back through the base. With the reader, `enchantmentsOf` on that item gives a map holding night_vision mapped to 1. `enchantmentLevel` on it gives 1 for "night_vision" and 0 for "luck". For a chestplate built with jump_boost 5 and absorption 6, the map holds the two entries in that order.

Two comments need to change to stay true. The file header lists what the helpers do and should now mention reading enchantments back. The comment inside `enchanted` about integer division ignoring an odd argument is no longer true and has to become a note about the casts alone. I am also widening the javadoc on `enchanted` to point at the reader, so that anyone reading the builder knows the two are meant as a pair.

The new imports are only LinkedHashMap and Map from java.util, next to the List import already there. The container `get` with a key and a PersistentDataType is the read counterpart of the `set` calls the file already makes. The plugin itself must read these same keys, so the stand-in container should support it.

Tests that use this should pin a few things down. A round trip through `enchanted` and `enchantmentsOf` should return the same ids and levels in order. An empty slot and a plain item should both give an empty map. `enchantmentLevel` should give 0 for an absent id. `enchanted` should reject an odd number of arguments. Beyond that, the give and anvil tests can finally assert on the enchantments of the resulting item rather than only on the chat text.

@@ -2,6 +2,7 @@
  * Shared setup for the plugin tests: before each test a server starts on a fresh temporary plugins
  * folder and the plugin instance is kept, and after each test the server stops. Helpers join opped
  * players, read the last chat message, build items with custom enchantments or durability damage,
+ * read those custom enchantments back from an item,
  * put on armour with its change event, and rewrite config.yml followed by a console reload.
  */
 package com.example.enchantplus;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -64,18 +67,68 @@
         return messages.get(messages.size() - 1);
     }
 
-    /** An item carrying custom enchantments under the PDC keys that AnvilGUI writes: id, level, id, level... */
+    /** The PDC key under which the id of the custom enchantment at this index is stored. */
+    NamespacedKey idKey(int index) {
+        return new NamespacedKey(plugin, "enchant_id_" + index);
+    }
+
+    /** The PDC key under which the level of the custom enchantment at this index is stored. */
+    NamespacedKey levelKey(int index) {
+        return new NamespacedKey(plugin, "enchant_level_" + index);
+    }
+
+    /**
+     * An item carrying custom enchantments under the PDC keys that AnvilGUI writes: id, level, id, level...
+     * enchantmentsOf reads them back from the same keys.
+     */
     ItemStack enchanted(Material type, Object... idsAndLevels) {
+        // A trailing id without a level would give an item that silently lacks that enchantment.
+        if (idsAndLevels.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and levels must come in pairs: " + idsAndLevels.length + " arguments");
+        }
         ItemStack item = new ItemStack(type);
         ItemMeta meta = item.getItemMeta();
-        // Integer division ignores an odd trailing argument; ids must be Strings and levels
-        // Integers or the casts throw ClassCastException.
+        // ids must be Strings and levels Integers or the casts throw ClassCastException.
         for (int i = 0; i < idsAndLevels.length / 2; i++) {
-            meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "enchant_id_" + i), PersistentDataType.STRING, (String) idsAndLevels[2 * i]);
-            meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "enchant_level_" + i), PersistentDataType.INTEGER, (Integer) idsAndLevels[2 * i + 1]);
+            meta.getPersistentDataContainer().set(idKey(i), PersistentDataType.STRING, (String) idsAndLevels[2 * i]);
+            meta.getPersistentDataContainer().set(levelKey(i), PersistentDataType.INTEGER, (Integer) idsAndLevels[2 * i + 1]);
         }
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * The custom enchantments on an item, read from the same PDC keys that enchanted writes, as id to
+     * level in index order. An empty slot, an item without meta or an item without custom
+     * enchantments gives an empty map.
+     */
+    Map<String, Integer> enchantmentsOf(ItemStack item) {
+        Map<String, Integer> enchantments = new LinkedHashMap<>();
+        if (item == null) {
+            return enchantments;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return enchantments;
+        }
+        // Indexes are written from 0 without gaps, so the first missing id ends the list.
+        for (int i = 0; ; i++) {
+            String id = meta.getPersistentDataContainer().get(idKey(i), PersistentDataType.STRING);
+            if (id == null) {
+                return enchantments;
+            }
+            Integer level = meta.getPersistentDataContainer().get(levelKey(i), PersistentDataType.INTEGER);
+            // An id without its level means the item was written wrongly; failing names the index.
+            if (level == null) {
+                throw new IllegalStateException("enchant_id_" + i + " has no enchant_level_" + i);
+            }
+            enchantments.put(id, level);
+        }
+    }
+
+    /** The level of one custom enchantment on an item, or 0 when the item does not carry it. */
+    int enchantmentLevel(ItemStack item, String id) {
+        return enchantmentsOf(item).getOrDefault(id, 0);
     }
 
     static ItemStack damaged(ItemStack item, int damage) {
